The renderer stretches the camera picture to fit each output. The encoder gets the whole frame squeezed into the stream size. The preview gets the whole frame squeezed into its 9:16 box. Whenever the camera's aspect ratio, after rotation, differs from an output's, faces and objects come out distorted in both the recording and the on-screen preview. A 4:3 sensor mode in a 9:16 box is one such case.

Each output should instead show an undistorted centre cut of the picture that fills its area. The one-time status line should also report how much of the camera picture each output actually shows.

Today every draw pass uses one texture matrix, textureMatrix × frameMatrix. frameMatrix only rotates and mirrors about the centre of the 0..1 coordinate square. The quad always covers its viewport edge to edge, so output coordinate 0..1 always spans the whole camera frame. The encoder viewport is streamWidth × streamHeight and the preview viewport is the centred 9:16 rectangle. Nothing relates either size to the camera's own proportions. Any mismatch is therefore absorbed by non-uniform scaling, which is a stretch.

Take a 1440×1080 camera buffer at rotation 90. It looks 1080×1440 upright, which is 3:4. In a 1080×2400 preview the frame is 1080×1920, so that 3:4 picture is pulled to 9:16: it is stretched vertically by 1920/1440, about 1.33. A stream size that does not match the upright picture distorts the same way.

The fix is a per-output centre crop applied in output coordinates, before frameMatrix. frameMatrix maps an output point of the upright picture to a frame point. A crop that shrinks one axis of the 0..1 square about 0.5 selects a centred window of the upright picture with the target's proportions, and it does so before rotation and mirroring take place. The crop is symmetric about the centre, so it commutes with the front-camera mirror. A 90° turn needs no special handling either, because the crop is expressed in the already-upright space. The composed matrix becomes textureMatrix × frameMatrix × crop. Matrix.multiplyMM applies the right-hand factor to a coordinate first, exactly as the existing comment describes for frameMatrix.

To reason in upright terms I need the upright size. I store uprightWidth and uprightHeight, which swap cameraWidth and cameraHeight when rotation % 180 is not zero. That test also holds for -90, whose remainder is -90.

I considered an alternative the code half suggests. The preview already letterboxes into a 9:16 box, so I could letterbox the picture inside that box instead of cropping it. That would put bars inside bars in the preview and black bars into the recording, which is worse for a stream. Cropping is what camera apps usually do to fill a frame. I also considered rotating the quad's vertex positions rather than the texture coordinates, but the texture-matrix path is already how this class expresses geometry. Keeping everything in one uniform matrix means the shaders do not change.

The crop is computed without floats where it matters. I cross-multiply picture = uprightWidth × targetHeight and target = targetWidth × uprightHeight as longs, so equal ratios compare exactly and yield the identity. That matters because the common case is a 1920×1080 camera at rotation 90 feeding a 1080×1920 stream. Those give 1080×1920 = 2073600 on both sides, so the encoder output stays exactly as it is today. When picture exceeds target, the picture is wider, and the x axis is scaled by target/picture. Otherwise the y axis is scaled by picture/target.

For the 1080×1440 upright picture in a 1080×1920 frame, picture is 1080×1920 = 2073600 and target is 1080×1440 = 1555200. The x axis keeps 0.75 of the width, so output x 0..1 samples 0.125..0.875 and the full height. The result is undistorted and fills the frame.

When a size is zero, as before a surface is measured, the crop leaves the identity. Nothing divides by zero and nothing is cut. A zero viewport draws nothing anyway.

The encoder crop depends only on the stream size and the upright size, which are all final, so it is computed once in the constructor. The preview crop depends on the 9:16 frame rectangle, which depends on previewWidth and previewHeight and changes through resize(). Today draw() recomputes that rectangle every frame. I move the rectangle math into a layoutPreview() method that also recomputes previewCrop. The constructor calls it after the fields are set, and resize() calls it after storing the new size. The arithmetic stays the same: min(previewWidth, round(previewHeight × 9/16)), height round(width × 16/9), and origin at half the leftover space by integer division. For 1080×2400 this still gives 1080×1920 at y 240, and for 720×1600 it gives 720×1280 at y 160.

This move is safe because resize() is posted to the same handler that runs draw(), and the constructor runs on that thread too. No new synchronisation is needed, and the change still takes effect at the next frame. The field comments that describe resize() and the preview size as read by draw() every frame need updating to mention the rectangle and crop. The resize() comment about only the viewport math seeing the new size is also no longer accurate, so I correct it.

In draw() the shared product textureMatrix × frameMatrix is computed once per frame into sharedMatrix. A small useCrop() helper then multiplies in the pass's crop and uploads uTexMatrix. The encoder pass calls it with encoderCrop after making the encoder current. Uniforms are program state in the single context, so setting them after the surface switch is fine. The preview pass calls it with previewCrop before drawing into the frame viewport. The clear still covers the whole surface and paints the bars black.

Because frameWidth and frameHeight become fields that always hold a value, the comment in the catch block about them being possibly unassigned becomes false. The reason the status line waits is now simply that a failed frame should not count as the first one, and I reword the comment to say that.

The status line is the only place a caller sees text from this class. I extend it with the area of the upright picture each output shows. That is the frame's share ("shows 810x1440" for the 1080×1440 example) and, when an encoder exists, the stream's share in parentheses after the stream size. The rest of the line keeps its wording and order. The arithmetic reuses the cross products: a wider picture keeps target / targetHeight columns and otherwise keeps picture / targetWidth rows. For equal ratios that gives back the full upright size exactly.

One consequence reaches beyond this class. The frameMatrix comment calls it the inverse of the stream class's tap-to-focus mapping, and that mapping probably assumes the preview frame shows the whole upright picture. With a crop in the preview, a tap near a cut edge would map slightly off, so that mapping still has to be checked and given the same crop. I leave the frameMatrix comment alone because it stays true of frameMatrix itself.

A test should pin down several cases. A matching camera and stream, such as 1920×1080 at rotation 90 with a 1080×1920 stream, must give identity crops. A 1440×1080 camera at rotation 90 into a 1080×1920 frame must keep x 0.125..0.875 and report 810x1440. A landscape stream against a portrait upright picture must cut height rather than width. Zero preview sizes must yield the identity without throwing. After resize() the next frame must use the recomputed rectangle and crop.

@@ -2,9 +2,10 @@
  * Creates one EGL display, config and context, a window surface for the preview SurfaceTexture
  * and, when given, one for the encoder's input Surface, then hands Camera2 a Surface backed by an
  * external OES texture. Each frame-available callback runs draw() on the handler. draw() latches
- * the frame and combines the SurfaceTexture transform with a fixed rotation and mirror matrix. It
- * then draws the same full-viewport quad into the encoder at the stream size and into a
- * letterboxed 9:16 viewport of the preview. Any EGL or GL exception sets a flag that stops drawing
+ * the frame and combines the SurfaceTexture transform with a fixed rotation and mirror matrix and
+ * with a centre crop per output. It then draws a full-viewport quad into the encoder at the stream
+ * size and into a letterboxed 9:16 viewport of the preview, each cut to its viewport's aspect
+ * ratio so the picture is never stretched. Any EGL or GL exception sets a flag that stops drawing
  * and posts the failure callback, and close() releases the camera surface and every EGL object.
  */
 package com.calvenex.camera;
@@ -69,23 +70,46 @@
     private final int rotation;
     private final boolean front;
     /**
+     * Camera frame size as it looks after rotation: width and height swap for a quarter turn, so
+     * a 1920×1080 buffer at rotation 90 is a 1080×1920 upright picture.
+     */
+    private final int uprightWidth;
+    private final int uprightHeight;
+    /**
      * Fixed at construction from rotation and front, and applied to the 0..1 coordinates before
      * the per-frame SurfaceTexture transform.
      */
     private final float[] frameMatrix = new float[16];
     /**
-     * Filled each frame by getTransformMatrix; drawMatrix holds textureMatrix × frameMatrix, so
-     * frameMatrix acts on a coordinate first.
+     * Centre crops in 0..1 output coordinates that cut the upright picture down to each output's
+     * aspect ratio instead of stretching it. The encoder crop is fixed by the stream size; the
+     * preview crop follows the 9:16 frame and is recomputed by resize().
+     */
+    private final float[] encoderCrop = new float[16];
+    private final float[] previewCrop = new float[16];
+    /**
+     * Filled each frame by getTransformMatrix; sharedMatrix holds textureMatrix × frameMatrix for
+     * both outputs, and drawMatrix holds sharedMatrix × the output's crop, so the crop acts on a
+     * coordinate first and frameMatrix second.
      */
     private final float[] textureMatrix = new float[16];
+    private final float[] sharedMatrix = new float[16];
     private final float[] drawMatrix = new float[16];
 
     /**
-     * Mutable through resize(); draw() reads it every frame, so a change takes effect at the next
-     * frame.
+     * Mutable through resize(), which also recomputes the frame rectangle and previewCrop; draw()
+     * reads them every frame, so a change takes effect at the next frame.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The centred 9:16 frame inside the preview surface, in pixels with y up as glViewport takes
+     * it; black bars fill the rest.
+     */
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface previewSurface = EGL14.EGL_NO_SURFACE;
@@ -121,6 +145,9 @@
         this.streamHeight = streamHeight;
         this.rotation = rotation;
         this.front = front;
+        boolean quarterTurn = rotation % 180 != 0;
+        this.uprightWidth = quarterTurn ? cameraHeight : cameraWidth;
+        this.uprightHeight = quarterTurn ? cameraWidth : cameraHeight;
         this.handler = handler;
         this.status = status;
         this.failure = failure;
@@ -135,6 +162,10 @@
         Matrix.rotateM(frameMatrix, 0, rotation, 0f, 0f, 1f);
         if (front) Matrix.scaleM(frameMatrix, 0, -1f, 1f, 1f);
         Matrix.translateM(frameMatrix, 0, -0.5f, -0.5f, 0f);
+        // The stream size never changes, so its crop is fixed here; the preview crop is computed
+        // together with the frame rectangle and redone on every resize().
+        crop(encoderCrop, streamWidth, streamHeight);
+        layoutPreview();
         // A failing setUp leaves later handles at their EGL_NO_ values, which close() checks one
         // by one, so close() still works afterwards; cameraSurface() returns null if the failure
         // came before the Surface was made.
@@ -148,12 +179,67 @@
     /** The only Camera2 target. */
     Surface cameraSurface() { return cameraSurface; }
 
-    /** Later preview draws fit the 9:16 frame into the new size. */
+    /** Later preview draws fit the 9:16 frame into the new size and crop the picture to it. */
     void resize(int width, int height) {
-        // No GL work happens here; only the viewport math of the next draw() sees the new size,
-        // and the EGL window surface is not recreated.
+        // No GL work happens here; the frame rectangle and preview crop are recomputed at once and
+        // the next draw() uses them, while the EGL window surface is not recreated.
         previewWidth = width;
         previewHeight = height;
+        layoutPreview();
+    }
+
+    /**
+     * Fits the centred 9:16 frame of MainActivity.fitHud and focus into the preview, black around
+     * it, and crops the camera picture to that frame; e.g. 1080×2400 → 1080×1920 at y 240.
+     */
+    private void layoutPreview() {
+        frameWidth = Math.min(previewWidth, Math.round(previewHeight * 9f / 16f));
+        // Height follows from the width to keep 9:16; e.g. 720×1600 gives width min(720, 900)
+        // = 720, height 1280, placed at y (1600 - 1280) / 2 = 160.
+        frameHeight = Math.round(frameWidth * 16f / 9f);
+        frameX = (previewWidth - frameWidth) / 2;
+        frameY = (previewHeight - frameHeight) / 2;
+        crop(previewCrop, frameWidth, frameHeight);
+    }
+
+    /**
+     * Sets out to a centre crop of the upright picture with the target's aspect ratio, in the 0..1
+     * output coordinates frameMatrix takes. The wider side is cut down: a 1080×1440 picture into a
+     * 9:16 target keeps 0.75 of its width, x 0.125..0.875, and all of its height. Zero sizes, as
+     * before a surface has been measured, leave the identity so nothing is cut.
+     */
+    private void crop(float[] out, int targetWidth, int targetHeight) {
+        Matrix.setIdentityM(out, 0);
+        if (targetWidth <= 0 || targetHeight <= 0 || uprightWidth <= 0 || uprightHeight <= 0) return;
+        // Cross-multiplied in long so equal ratios compare exactly, without float rounding.
+        long picture = (long) uprightWidth * targetHeight;
+        long target = (long) targetWidth * uprightHeight;
+        if (picture == target) return;
+        // As with frameMatrix, the last call acts on a point first: centre on the origin, shrink
+        // one axis, move back.
+        Matrix.translateM(out, 0, 0.5f, 0.5f, 0f);
+        if (picture > target) {
+            // The picture is wider than the target, so only target / picture of its width shows.
+            Matrix.scaleM(out, 0, (float) target / picture, 1f, 1f);
+        } else {
+            // The picture is taller than the target, so only picture / target of its height shows.
+            Matrix.scaleM(out, 0, 1f, (float) picture / target, 1f);
+        }
+        Matrix.translateM(out, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /**
+     * The part of the upright picture a target of this size shows, in camera pixels as the status
+     * line prints it; e.g. 1080×1440 into a 1080×1920 frame shows "810x1440".
+     */
+    private String shown(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0 || uprightWidth <= 0 || uprightHeight <= 0) {
+            return uprightWidth + "x" + uprightHeight;
+        }
+        long picture = (long) uprightWidth * targetHeight;
+        long target = (long) targetWidth * uprightHeight;
+        if (picture > target) return Math.round((double) target / targetHeight) + "x" + uprightHeight;
+        return uprightWidth + "x" + Math.round((double) picture / targetWidth);
     }
 
     /** The preview SurfaceTexture and the encoder Surface stay with the caller. */
@@ -291,22 +377,22 @@
     private void draw() {
         // Frames arriving after close() or a failure are ignored.
         if (closed || failed) return;
-        int frameWidth;
-        int frameHeight;
         try {
             // updateTexImage latches the newest frame into the OES texture and needs the context
             // current on this thread.
             cameraTexture.updateTexImage();
             cameraTexture.getTransformMatrix(textureMatrix);
-            // drawMatrix = textureMatrix × frameMatrix, so each coordinate is rotated and mirrored
-            // first, then mapped by the SurfaceTexture's own transform.
-            Matrix.multiplyMM(drawMatrix, 0, textureMatrix, 0, frameMatrix, 0);
-            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, drawMatrix, 0);
+            // sharedMatrix = textureMatrix × frameMatrix, so each coordinate is rotated and
+            // mirrored, then mapped by the SurfaceTexture's own transform; each pass below puts
+            // its own crop in front of it.
+            Matrix.multiplyMM(sharedMatrix, 0, textureMatrix, 0, frameMatrix, 0);
             // The encoder gets the frame first; the quad fills its whole stream-sized viewport, so
-            // it needs no clear. The preview is made current again afterwards to keep the
+            // it needs no clear, and encoderCrop keeps the picture undistorted at the stream's
+            // aspect ratio. The preview is made current again afterwards to keep the
             // between-frame rule from setUp.
             if (encoder != EGL14.EGL_NO_SURFACE) {
                 check(EGL14.eglMakeCurrent(display, encoder, encoder, context), "eglMakeCurrent(encoder)");
+                useCrop(encoderCrop);
                 GLES20.glViewport(0, 0, streamWidth, streamHeight);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 // getTimestamp() is in nanoseconds, the unit eglPresentationTimeANDROID takes, so
@@ -315,26 +401,23 @@
                 check(EGL14.eglSwapBuffers(display, encoder), "eglSwapBuffers(encoder)");
                 check(EGL14.eglMakeCurrent(display, previewSurface, previewSurface, context), "eglMakeCurrent(preview)");
             }
-            // The centred 9:16 frame of MainActivity.fitHud and focus, black around it; e.g.
-            // 1080×2400 → 1080×1920 at y 240.
-            frameWidth = Math.min(previewWidth, Math.round(previewHeight * 9f / 16f));
-            // Height follows from the width to keep 9:16; e.g. 720×1600 gives width min(720, 900)
-            // = 720, height 1280, placed at y (1600 - 1280) / 2 = 160.
-            frameHeight = Math.round(frameWidth * 16f / 9f);
+            // The frame rectangle and previewCrop come from the last layoutPreview(), so the
+            // letterbox math runs once per size rather than once per frame.
             GLES20.glViewport(0, 0, previewWidth, previewHeight);
             // Clearing the whole surface paints the bars black; the second viewport then confines
-            // the quad to the centred frame.
+            // the quad to the centred frame, which previewCrop fills with a centre cut of the
+            // picture.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport((previewWidth - frameWidth) / 2, (previewHeight - frameHeight) / 2,
-                    frameWidth, frameHeight);
+            useCrop(previewCrop);
+            GLES20.glViewport(frameX, frameY, frameWidth, frameHeight);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // GL errors are per context, so errors from the encoder pass are still pending here
             // and are reported together with those of the preview pass.
             checkGl("draw");
             check(EGL14.eglSwapBuffers(display, previewSurface), "eglSwapBuffers(preview)");
         } catch (RuntimeException exception) {
-            // frameWidth and frameHeight may still be unassigned here, so the method returns
-            // before the status line can use them.
+            // A failed frame never counts as the first, so the status line waits for one that
+            // fully reaches the preview.
             fail(exception);
             return;
         }
@@ -344,8 +427,17 @@
         reported = true;
         status.accept("camera=" + cameraWidth + "x" + cameraHeight + ", rotation=" + rotation +
                 ", mirrored=" + front + ", preview=" + previewWidth + "x" + previewHeight +
-                " (frame " + frameWidth + "x" + frameHeight + "), stream=" +
-                (encoder != EGL14.EGL_NO_SURFACE ? streamWidth + "x" + streamHeight : "none"));
+                " (frame " + frameWidth + "x" + frameHeight + ", shows " +
+                shown(frameWidth, frameHeight) + "), stream=" +
+                (encoder != EGL14.EGL_NO_SURFACE
+                        ? streamWidth + "x" + streamHeight + " (shows " + shown(streamWidth, streamHeight) + ")"
+                        : "none"));
+    }
+
+    /** Uploads sharedMatrix × crop as uTexMatrix, so the crop acts on a coordinate first. */
+    private void useCrop(float[] crop) {
+        Matrix.multiplyMM(drawMatrix, 0, sharedMatrix, 0, crop, 0);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, drawMatrix, 0);
     }
 
     /** Throws when an EGL call returned failure or left an error. */
